The archive client is checked by one long test, so a failure in an early step hides everything after it, and the wrong-secret check depends on an object stored several steps before. Each archive behaviour should pass or fail on its own. Two cases are missing: storing an object again under the same key, and a write signed with a wrong secret, which must be refused and leave the stored object alone. Live turns also need a case where the recording is complete before sending starts. The tests should not leave their files, one of them 17 MiB, in the temp directory.

The archive test does four jobs in a row: it asks whether the bucket exists, puts and heads a small object, uploads a 17 MiB file in parts, and then signs a head request with a wrong secret. JUnit stops a test at its first failed assertion. If the bucket check or the small put breaks, nothing is learned about multipart upload or signature refusal, and the report gives a single name that covers all of it.

The steps are also tied together by data. The refused head request asks for test/small.txt, which exists only because the put near the top stored it. That dependency is easy to miss when someone reorders or trims the test. I want the refusal test to store the object it needs itself, so that it reads from top to bottom without knowledge of other steps.

I split along the behaviours that are already there: puts and heads, upload in parts, and refusal. Every assertion moves with its behaviour and none is relaxed. The part sizes list of 1, 2, 3, the length comparison for the big file, the null for a missing key and the 403 with a non-null message all stay. The long test name becomes theArchiveAcceptsSignedPutsAndHeads, because multipart moves out of it. Anything that selects that test by its old name has to follow, which is probably nothing.

Each of the separate tests needs the key store installed and a signed-in archive config. Repeating those two lines everywhere invites one copy to drift, so I put them in a small private function, archive, with an inferred return type. I prefer that to a before-method, because the sign-in tests and the "broke" account test in this class have no use for an archive config, and a sign-in as the default account ahead of them would muddy what they exercise.

The first missing case is a second put under the same key. Today every key is written once, so nothing shows whether a later write takes effect. I store "کم" and then "کمتر" under one key and head it. The first is two letters of 2 UTF-8 bytes, so 4 bytes, and the second is four letters, so 8 bytes. The expected answer is 8. A write that is silently ignored gives 4, and one that is appended gives 12, so the three outcomes are distinguishable by length alone.

The second missing case is a refused write. The present check covers only a head request with the wrong secret. A put carries a body and a content type, so its signing may well take a different path, and a write is where a wrong answer costs data. With the new test, a client holding the secret "wrong" attempts to put the 8-byte text over a 4-byte object. I expect S3Exception with status 403, just as the head request gives.

The status alone does not settle it, since a server can complain after it has already stored the bytes. So after the refusal I head the same key with the properly configured client and expect 4. If the refused put had landed, that value would be 8. This is the assertion that gives the case its worth, and it is why the test keeps both clients, s3 and wrongS3, side by side.

I am relying on the test archive checking the signature of a put as it does for a head. The existing comment says that it checks signatures, without limiting this to reads, so it probably holds. If it turns out that only head requests are checked there, the archive used in the tests is what needs attention, and the expectation here should stand.

On the live turn side, the existing test starts a second thread that writes the file while it is being sent. The opposite order is just as ordinary: a short recording, or a slow connection, means that the file is whole and its end announced before the request begins. A body written around waiting for growth can plausibly go wrong there, for instance by waiting for a change that never comes. The new case writes the sentence, calls finish, and only then calls turnLive.

For that case I use the same sentence as the growing one. It encodes to 55 bytes, and finish gets file.length(), which is that same 55. The expected transcript is the sentence itself and the expected translation is the sentence with "[zh] " in front, so both orders of events are held to identical results. Keeping the text the same means that a difference between the two tests can only come from timing. No second thread is involved, so the case has no race of its own.

The temporary files are a smaller matter with a steady cost. Both File.createTempFile calls leave their file behind, and one of them is 17 * 1024 * 1024 bytes, so every run adds another 17 MiB to the temp directory of the machine. JUnit's TemporaryFolder rule gives each test its own folder and removes it afterwards, including when the test fails. Deleting by hand at the end of each test would miss exactly the failing runs, and deleteOnExit would hold the files until the whole test process ends.

The rule's newFile creates an empty file, just as createTempFile does, so the writer thread and the writeBytes call work as before. The visible difference is the name: the live turn now sends "turn.aac" in place of a name with random digits in it. The name is passed along as file.name and no assertion here looks at it. Fixed names do not collide, because each test has a folder of its own. With both calls gone, java.io.File is no longer named anywhere in the class and its import goes too.

The description at the top of the file says that a live turn sends a file still being written and that the archive rejects a wrongly signed request. Both remain true but become too narrow, so I widen them to mention the complete recording, the replaced object and refused writes. I leave the sign-in, failover and credit tests as they are, since none of them touches files or the archive and they already stand on their own.

@@ -2,8 +2,9 @@
  * Exercises the relay client and the archive client against the servers that graph.signIn sets up.
  * Sign-in returns a token and an archive config. Failures surface as RelayException, and the tests
  * check its status, code, message, configIssue and retryable fields. A live turn sends a file
- * while a second thread is still writing it. S3Client puts, heads and uploads in parts using
- * signed requests, and the archive rejects a request signed with a wrong secret.
+ * while a second thread is still writing it, or one that is already complete. S3Client puts,
+ * replaces, heads and uploads in parts using signed requests, and the archive rejects a read or
+ * a write signed with a wrong secret.
  */
 package ir.torvoro.fair.net
 
@@ -12,7 +13,6 @@
 import ir.torvoro.fair.data.settings.ServerConfig
 import ir.torvoro.fair.graph
 import ir.torvoro.fair.signIn
-import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,12 +21,23 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RelayClientTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    // Installs the test key store, signs in and returns the archive config that sign-in gives.
+    private fun archive() = run {
+        TestKeyStore.install()
+        graph.signIn().s3!!
+    }
+
     @Test
     fun signInGivesATokenAndTheArchiveAndRefusesAWrongPassword() {
         val res = graph.signIn()
@@ -70,7 +81,7 @@
     @Test
     fun aLiveTurnIsSentWhileItsFileStillGrows() = runBlocking {
         graph.signIn()
-        val file = File.createTempFile("turn", ".aac")
+        val file = temp.newFile("turn.aac")
         val body = GrowingFileBody(file, "audio/aac".toMediaType())
         val words = "سلام، قیمت این دستگاه چند است؟".toByteArray()
         val writer = thread {
@@ -91,29 +102,74 @@
     }
 
     @Test
-    fun theArchiveAcceptsSignedPutsHeadsAndMultipartUploads() = runBlocking {
-        TestKeyStore.install()
-        val cfg = graph.signIn().s3!!
+    fun aLiveTurnWhoseFileIsAlreadyCompleteIsSentWhole() = runBlocking {
+        graph.signIn()
+        val said = "سلام، قیمت این دستگاه چند است؟"
+        val file = temp.newFile("turn.aac").apply { writeText(said) }
+        val body = GrowingFileBody(file, "audio/aac".toMediaType())
+        // The end is announced before the request starts, so there is no growth to wait for.
+        body.finish(file.length())
+        val res = graph.relay.turnLive(body, file.name, "me", "fa", "zh", null, emptyList(), "fair")
+        assertEquals(said, res.transcript)
+        assertEquals("[zh] $said", res.translation)
+        assertTrue(body.sent)
+    }
+
+    @Test
+    fun theArchiveAcceptsSignedPutsAndHeads() = runBlocking {
+        val cfg = archive()
         val s3 = S3Client(graph.http.client(), cfg)
         assertTrue(s3.bucketExists())
         s3.putBytes("${cfg.prefix}test/small.txt", "کم".toByteArray(), "text/plain")
         // Each of the two Persian letters takes 2 UTF-8 bytes, so head reports 2 × 2 = 4.
         assertEquals(4L, s3.head("${cfg.prefix}test/small.txt"))
         assertEquals(null, s3.head("${cfg.prefix}test/none.txt"))
+    }
+
+    @Test
+    fun aSecondPutReplacesTheFirst() = runBlocking {
+        val cfg = archive()
+        val s3 = S3Client(graph.http.client(), cfg)
+        val key = "${cfg.prefix}test/again.txt"
+        s3.putBytes(key, "کم".toByteArray(), "text/plain")
+        s3.putBytes(key, "کمتر".toByteArray(), "text/plain")
+        // Four letters of 2 bytes each: neither the first length, 4, nor the sum, 12.
+        assertEquals(8L, s3.head(key))
+    }
+
+    @Test
+    fun aBigFileGoesUpInParts() = runBlocking {
+        val cfg = archive()
+        val s3 = S3Client(graph.http.client(), cfg)
         // The file is 17 MiB of bytes cycling through 0 to 250. onPart is called three times, and
         // the size of its second argument grows 1, 2, 3.
-        val big = File.createTempFile("big", ".bin").apply { writeBytes(ByteArray(17 * 1024 * 1024) { (it % 251).toByte() }) }
+        val big = temp.newFile("big.bin").apply { writeBytes(ByteArray(17 * 1024 * 1024) { (it % 251).toByte() }) }
         val parts = mutableListOf<Int>()
         s3.upload("${cfg.prefix}test/big.bin", big, "application/octet-stream", onPart = { _, p -> parts += p.size })
         assertEquals(listOf(1, 2, 3), parts)
         assertEquals(big.length(), s3.head("${cfg.prefix}test/big.bin"))
+    }
+
+    @Test
+    fun aWrongSecretIsRefusedAndChangesNothing() = runBlocking {
+        val cfg = archive()
+        val s3 = S3Client(graph.http.client(), cfg)
+        val key = "${cfg.prefix}test/kept.txt"
+        s3.putBytes(key, "کم".toByteArray(), "text/plain")
         // The stand-in checks signatures: a wrong secret is refused.
+        val wrongS3 = S3Client(graph.http.client(), cfg.copy(secretKey = "wrong"))
         val wrong = assertThrows(S3Exception::class.java) {
             // Using the same config with only the secret changed, the signed head request is
             // refused with 403.
-            runBlocking { S3Client(graph.http.client(), cfg.copy(secretKey = "wrong")).head("${cfg.prefix}test/small.txt") }
+            runBlocking { wrongS3.head(key) }
         }
         assertEquals(403, wrong.status)
         assertNotNull(wrong.message)
+        val write = assertThrows(S3Exception::class.java) {
+            runBlocking { wrongS3.putBytes(key, "کمتر".toByteArray(), "text/plain") }
+        }
+        assertEquals(403, write.status)
+        // The refused 8 bytes did not replace the 4 that were stored.
+        assertEquals(4L, s3.head(key))
     }
 }
